An addition-to-category link cannot say whether it joins a particular addition and category. Anyone looking for an existing pair has to compare both identifiers by hand. Let a link answer that itself, with unset identifiers never matching, so repeated pairs are easier to spot.

The class exists to tie one addition to one category, yet it treats the two identifiers as unrelated strings. Its own comment admits that nothing checks whether a given pair appears only once. Code that wants to avoid a repeat has to pull out both values and compare them itself, and it is easy to compare only one of them or to trip over one that was never set. The settings model already loops over a list of these links, so a question asked of a single link fits the way they are used.

I add a `links` method that takes an addition identifier and a category identifier and returns whether this link joins exactly those two. Real uniqueness enforcement does not belong here, since one link knows nothing of the others. Comparing `ItemAdditionMapID` would not help either: two links can carry different map identifiers and still join the same pair. Taking two strings rather than another link lets a caller ask before it has built a new one.

With `add-1` and `cat-1` set on a link, there is at present no single call that confirms the pair. Under the new method, `links("add-1", "cat-1")` gives true and `links("add-1", "cat-2")` gives false. A link with no category set gives false even for `links("add-1", null)`, because two missing values do not make a pair. The comparison is exact, so `ADD-1` does not match `add-1`; identifiers are probably stored in one consistent casing, but that still has to be checked before relying on this for data from several sources.

The `Inactive` flag stays out of the answer: a switched-off link still occupies its pair, and a caller who wants only active ones can test the flag as well. The field comment needs to point at the new method while still saying that uniqueness is not enforced. A test should pin the full match, a mismatch on each side, the unset case and an inactive link that still matches.

@@ -11,7 +11,8 @@
 
     /**
      * The two linked identifiers are plain strings. Nothing here checks that they point at
-     * existing records or that a given pair appears only once.
+     * existing records or enforces that a given pair appears only once. A caller that needs
+     * unique pairs can ask each link through links(String, String).
      */
     private String ItemAdditionID;
 
@@ -60,6 +61,18 @@
 
     public void setItemCategoryID(String itemCategoryID) {
         ItemCategoryID = itemCategoryID;
+    }
+
+    /**
+     * Tells whether this link joins the given addition to the given category. Identifiers are
+     * compared exactly, case included, and an unset identifier on either side matches nothing.
+     * The Inactive flag is not considered, so an inactive link still counts as joining its pair.
+     */
+    public boolean links(String itemAdditionID, String itemCategoryID) {
+        return ItemAdditionID != null
+                && ItemCategoryID != null
+                && ItemAdditionID.equals(itemAdditionID)
+                && ItemCategoryID.equals(itemCategoryID);
     }
 
     public String getDeviceID() {
